The helper builds a TabLayout's tabs from the ViewPager's adapter, but it only lines the selected tab up with the pager's page when the adapter's data changes. If the user swipes to another page, the highlighted tab stays where it was. If the user taps a tab, the tab is highlighted but the pager never moves. On the get-started screen the tabs and pages quickly disagree. The selected tab and the current page should follow each other in both directions, without bouncing between the two views, and should stop doing so after release().

Today the helper registers three things. It watches adapter swaps on the pager, layout changes on the tab layout, and a DataSetObserver on whichever adapter is current. The only place that touches selection is the end of updateTabs. It reads mViewPager.getCurrentItem() and selects that tab when the page exists among the tabs and is not already selected. updateTabs runs only from the constructor, from setAdapter, and from the observer's onChanged and onInvalidated. So selection is synchronised only when the adapter or its data changes. Nothing listens for the pager settling on a new page, and nothing listens for a tab being picked.

The result is easy to see with an adapter of three pages. Suppose the pager starts on page 0 and updateTabs has selected tab 0. The user swipes to page 1. The pager fires its page-selected callback, but the helper has no listener for it, so tab 0 stays highlighted. Now the user taps tab 2. The TabLayout marks tab 2 as selected, but no code calls setCurrentItem, so the pager stays on page 1. Three different positions are involved, and the two views disagree until the next dataset change happens to reselect the pager's page.

The file already says what it wants. The selection block in updateTabs is meant to show the pager's page as the selected tab, and it does so at a moment that rarely matters. The fix is to make that rule hold all the time, in both directions. A page change should select its tab, and a tab pick should move the pager.

I want two new listeners, both owned by the helper and registered next to the existing ones. A page-change listener, built on ViewPager.SimpleOnPageChangeListener, needs only onPageSelected. A TabLayout.OnTabSelectedListener needs only onTabSelected, with empty unselected and reselected callbacks. The support library probably has ready-made classes for each direction, and the tab layout's own setupWithViewPager path could also do it. Those would either take over tab creation, which this helper deliberately does itself so that it can skip rebuilds when titles match, or they would not respect mReleased. Writing small listeners keeps the release semantics the same as the rest of the file: after release() every entry point returns early.

The selection logic in updateTabs becomes a private selectTab(position). It returns when the helper is released, when the position falls outside the current tab count, or when that tab is already selected. Otherwise it selects the tab. updateTabs calls it with the pager's current item, and onPageSelected calls it with the new position.

I need to check that this is equivalent to the old condition, which was count > 0 && current < count && selected != current. By the time updateTabs reaches the selection, the tab count equals count. Either the loop found every tab matching, which requires equal counts, or the rebuild just added count tabs. getCurrentItem is never negative. So "position within the tab count" means exactly "count > 0 and current < count". With 3 tabs, current 2 still selects the third tab and current 3 still selects nothing, as the existing comment says, so that comment can stay next to the call.

The other direction is onTabPicked(tab). It returns when released. Otherwise it reads tab.getPosition() and the adapter's count, with null treated as 0 as updateTabs does. It calls mViewPager.setCurrentItem(position) only when the position is a real page and differs from getCurrentItem(). The range check matters for a short window. The tabs may briefly describe an older adapter state before the observer has rebuilt them, and I do not want to ask the pager for a page it does not have.

The main risk with two-way syncing is a feedback loop, so I trace both paths. In the tap case, tab 2 is picked while on page 1. onTabPicked calls setCurrentItem(2), the pager fires onPageSelected(2), and selectTab(2) finds tab 2 already selected and returns. In the swipe case, the pager moves to page 1 and onPageSelected(1) selects tab 1. The TabLayout fires onTabSelected for tab 1, and onTabPicked sees getCurrentItem() is already 1 and returns. Each side stops as soon as the other already matches, so each user action causes one setCurrentItem call at most.

The rebuild in updateTabs needs separate care. removeAllTabs followed by addTab with false probably fires no selection callbacks in this library. But removing tabs one by one can select a neighbour, and I would rather not depend on exactly which calls the library makes during removal. If a selection callback did fire mid-rebuild, onTabPicked would move the pager to whatever tab the library picked, losing the user's page. A private mUpdatingTabs flag, set around the remove-and-add part and cleared in a finally block, makes onTabPicked ignore that window. The finally matters because getPageTitle is adapter code and could throw. The selectTab(current) call after the rebuild runs with the flag cleared. It still cannot move the pager, because it selects the pager's own current page and onTabPicked sees the positions match.

The order of observers is another edge. When an adapter calls notifyDataSetChanged, the ViewPager may adjust its current item and fire onPageSelected before the helper's DataSetObserver runs. In that case selectTab picks a tab from the old set by index. Immediately afterwards updateTabs either keeps those tabs, because they still match, or rebuilds them and selects the current page again. The end state is correct either way. The adapter-swap path through setAdapter goes the same way.

release() has to remove both new listeners, next to the existing removals, so that a released helper no longer holds the views through them. The guard flag mReleased stays the only on/off switch. Its field comment lists which methods return early, so it has to name selectTab and onTabPicked too. The file header and the class Javadoc describe the helper as mirroring count and titles only, so both get a sentence about selection.

Callers do not need to change. The get-started fragment constructs the helper, turns auto adjust on and calls release(), and none of those signatures move. What it will notice is that swipes now highlight the right tab and taps now turn the page. If that fragment also wired its own selection listeners, which is probably not the case, the two would coexist harmlessly, since each side no-ops when the other already matches. Tab mode adjustment does not change: selection changes do not alter widths, and requestAdjustTabMode is still called once at the end of updateTabs.

A test should pin down six things, with a three-page adapter and the helper constructed on it. First, onPageSelected(1) from a swipe leaves tab 1 selected. Second, selecting tab 2 moves the pager to item 2, with exactly one setCurrentItem call and no extra selection changes. Third, a rebuild caused by changing a page title leaves the pager on its page and reselects it. Fourth, an adapter whose count shrinks below the current item selects nothing rather than crashing. Fifth, a tab position beyond the adapter's count is ignored. Sixth, after release() neither a page change nor a tab pick changes the other view.

@@ -1,11 +1,13 @@
 /*
- * Mirrors a ViewPager's adapter into a TabLayout. The constructor hooks the pager's adapter-change
- * callback and the tab layout's layout-change callback, then attaches to the current adapter,
- * whose DataSetObserver calls updateTabs on each change. updateTabs rebuilds the tabs only when
- * the count or titles differ, selects the current page and asks for a tab mode check. Mode checks
- * are posted to the TabLayout's message queue, with at most one pending, and are only queued while
- * auto adjust is on. After release() every entry point returns early, and nothing turns it back
- * on.
+ * Mirrors a ViewPager's adapter into a TabLayout and keeps the selected tab and the current page
+ * together. The constructor hooks the pager's adapter-change and page-change callbacks and the tab
+ * layout's layout-change and tab-selected callbacks, then attaches to the current adapter, whose
+ * DataSetObserver calls updateTabs on each change. updateTabs rebuilds the tabs only when the
+ * count or titles differ, selects the current page and asks for a tab mode check. A settled page
+ * selects its tab, and a picked tab moves the pager to its page; each side does nothing when the
+ * other already matches. Mode checks are posted to the TabLayout's message queue, with at most one
+ * pending, and are only queued while auto adjust is on. After release() every entry point returns
+ * early, and nothing turns it back on.
  */
 package com.melvolor.pics.widgets;
 
@@ -21,9 +23,9 @@
 import lombok.NonNull;
 
 /**
- * Keeps a TabLayout's tabs in step with a ViewPager's adapter (tab count and page titles), and,
- * when auto adjust is on, switches the tabs between fixed mode (they all fit) and scrollable mode.
- * release() detaches it from both views.
+ * Keeps a TabLayout's tabs in step with a ViewPager's adapter (tab count and page titles) and its
+ * current page (the selected tab), and, when auto adjust is on, switches the tabs between fixed
+ * mode (they all fit) and scrollable mode. release() detaches it from both views.
  */
 public final class TabLayoutHelper {
 
@@ -36,10 +38,15 @@
     @Nullable private PagerAdapter mAdapter;
     private boolean mAutoAdjustTabMode;
     /**
-     * Once this is set, updateTabs, requestAdjustTabMode and adjustTabMode return at once, so
-     * callbacks that arrive late do nothing.
+     * Once this is set, updateTabs, selectTab, onTabPicked, requestAdjustTabMode and adjustTabMode
+     * return at once, so callbacks that arrive late do nothing.
      */
     private boolean mReleased;
+    /**
+     * Set while updateTabs removes and adds tabs, so that selection callbacks caused by the
+     * rebuild are not taken as the user picking a page.
+     */
+    private boolean mUpdatingTabs;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -59,6 +66,38 @@
      */
     private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
             (viewPager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+
+    /**
+     * This moves the tab selection along when the pager settles on another page, whether by a
+     * swipe or by setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    /**
+     * This moves the pager to the page of a tab the user picks. A selection that already matches
+     * the current page does nothing, so the two listeners do not call each other in a loop.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    onTabPicked(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
 
     /**
      * A single Runnable instance lets removeCallbacks cancel a pending post before a new one is
@@ -88,6 +127,8 @@
         // has an adapter gets its tabs here.
         mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         mTabLayout.addOnLayoutChangeListener(mLayoutChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         setAdapter(viewPager.getAdapter());
     }
 
@@ -114,6 +155,8 @@
         mTabLayout.removeCallbacks(mAdjustTabModeRunnable);
         mTabLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
         mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
             mAdapter = null;
@@ -152,24 +195,56 @@
             same = tab != null && TextUtils.equals(tab.getText(), adapter.getPageTitle(i));
         }
         if (!same) {
-            mTabLayout.removeAllTabs();
-            for (int i = 0; i < count; i++) {
-                // Passing false keeps addTab from selecting each new tab. The current page is
-                // selected below instead.
-                mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)), false);
+            // While the tabs are rebuilt, selection changes come from the rebuild itself and must
+            // not move the pager.
+            mUpdatingTabs = true;
+            try {
+                mTabLayout.removeAllTabs();
+                for (int i = 0; i < count; i++) {
+                    // Passing false keeps addTab from selecting each new tab. The current page is
+                    // selected below instead.
+                    mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)), false);
+                }
+            } finally {
+                mUpdatingTabs = false;
             }
         }
-        final int current = mViewPager.getCurrentItem();
         // A tab is selected only when the pager's page exists among the tabs and is not already
         // selected. For example, current 2 with 3 tabs selects the third tab, and current 3 with 3
         // tabs selects nothing.
-        if (count > 0 && current < count && mTabLayout.getSelectedTabPosition() != current) {
-            final TabLayout.Tab tab = mTabLayout.getTabAt(current);
-            if (tab != null) {
-                tab.select();
-            }
-        }
+        selectTab(mViewPager.getCurrentItem());
         requestAdjustTabMode();
+    }
+
+    /**
+     * Selects the tab at position when it exists and is not selected already.
+     */
+    private void selectTab(int position) {
+        if (mReleased || position < 0 || position >= mTabLayout.getTabCount()
+                || mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        final TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a picked tab when that page exists and is not already the
+     * current one.
+     */
+    private void onTabPicked(TabLayout.Tab tab) {
+        if (mReleased || mUpdatingTabs || tab == null) {
+            return;
+        }
+        final PagerAdapter adapter = mAdapter;
+        final int count = adapter != null ? adapter.getCount() : 0;
+        final int position = tab.getPosition();
+        if (position < 0 || position >= count || mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void requestAdjustTabMode() {
